When a list is saved, elements that are null or not Serializable vanish without a word, so the data comes back shorter and nobody can tell why. Loading treats unexpected content in the extractor's place as simply no extractor, and shift skips absent objects or refuses a move just as silently. Please make these cases visible through the platform's standard logging: a warning where saved data is lost or looks wrong, and fine level for ordinary saves, loads, skips and refusals. List contents, the saved format and results must stay as they are. Don't log the elements' own text.

The worst silence is in writeObject. It copies the list into a fresh ArrayList and keeps an element only if it passes instanceof Serializable; anything else simply falls out of the loop. The comment there already says that nulls fail the test too. So the behaviour is deliberate, but it has no trace at run time. A list holding "a", a plain Object, null and "b" is written as "a" and "b", and whoever loads it finds two elements where there were four, with "b" now at index 1 instead of 3.

I want to keep that filter, because throwing instead would break saves that succeed today. What is missing is a report. I count what is left out by class name in a sorted map, with nulls counted under "null", and issue one warning per saved list. For the example the warning says that only 2 of 4 elements are saved and ends with {java.lang.Object=1, null=1}. One summary line is better than one warning per element, since a long list of unsuitable objects would otherwise flood the log.

Sometimes the position matters as well, for instance to find which code put the wrong object in. I report each left-out element with its index and class at fine level, so in the example indices 1 and 2 are named only when somebody turns that level on. I use class names and never the element's toString, because that text can be long, costly or nobody's business in a log. A fully Serializable list gives only a fine line with its size and whether it has an extractor.

The report goes out before oos.writeObject(objects) rather than after it. An element can be Serializable itself and still hold something that is not, in which case the stream throws. With the line already logged, there is at least a record of which list was being saved and how much of it. I build the message from getClass().getName(), since KoList has subclasses such as KoDoubleList and KoBinList and the concrete class narrows the search.

On the reading side, the catch for OptionalDataException sets extractor to null in every case. That exception covers two situations, though. With eof true, the object's data has ended, which is exactly what happens when no extractor was written. With eof false, there is primitive data where an object was expected, which writeObject never produces. The second case suggests a stream from some other form of the class or a damaged one, and today it looks identical to the first.

I keep the outcome the same for both, a null extractor and a load that goes on, and add a warning only when eof is false, giving the length the exception carries. Rethrowing would be stricter, but it would turn loads that work now into failures, and that is a different decision. The ordinary missing extractor must not warn, because any list built without one would then complain on every load. Instead, a fine line after addAll(objects) states how many elements came back and whether there is an extractor, which pairs up with the line written on saving.

In shift, two silent outcomes are hard to tell apart from outside. If an index would fall below 0 or reach size(), the method returns at once; for [a, b, c, d] and shift({c, d}, 1), c could go to index 3, but d would go to 4, so the call does nothing. The new fine line says that index 3 would move to 4 in a list of 4. Objects that are not found are skipped, and since only found ones enter sortedList, the number skipped is objects.length minus its size after the loop. No extra counter is needed.

Both shift messages stay at fine level. Pressing a move button when the selection is already at the edge is probably normal use, and a warning there would be noise. A refused call returns before the skipped count is reached, so it logs only the refusal, which is the reason that matters. The existing case of shifting "a" and "b" by 1 to get [c, a, b, d] finds both objects and stays in bounds, so it logs nothing new.

I use java.util.logging because it comes with the platform and brings no dependency. If the project has a module descriptor, it has to require java.logging, which still has to be checked. Messages are passed as lambdas, so their text is built only when the level is enabled, and the captured variables are all effectively final. The logger is a static field, so it is no part of the saved state, and serialVersionUID is fixed at 1L, so existing saved data still matches. With the default logging setup the warnings do reach the console, and that is the one thing users will notice.

A test can attach a handler to the logger named after the class and save the four-element example, expecting exactly one warning with 2 of 4 in it and a restored list of "a" and "b". A list of plain strings should produce no warning on either saving or loading, even without an extractor. At fine level, shift({c, d}, 1) should log the refusal and leave the list as it was, and a call with one absent object should report 1 skipped. The eof-false branch needs a hand-made stream, so I would cover it last.

@@ -13,6 +13,9 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Map;
+import java.util.TreeMap;
+import java.util.logging.Logger;
 
 import javafx.beans.Observable;
 import javafx.beans.property.SimpleListProperty;
@@ -22,6 +25,9 @@
 public class KoList<E> extends SimpleListProperty<E> implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    // Lost or suspect saved data is logged as a warning, everything ordinary at fine level.
+    private static final Logger LOGGER = Logger.getLogger(KoList.class.getName());
 
     private KoExtractor extractor;
 
@@ -115,10 +121,20 @@
                 c.newIndex = index + num;
                 c.o = objects[i];
                 if (c.newIndex < 0 || c.newIndex >= size()) {
+                    LOGGER.fine(() -> getClass().getName() + ".shift by " + num + " refused: index "
+                            + c.index + " would move to " + c.newIndex + " in a list of "
+                            + size());
                     return;
                 }
                 sortedList.add(c);
             }
+        }
+
+        // Only objects found in the list are in sortedList, so the rest were skipped.
+        int missing = objects.length - sortedList.size();
+        if (missing > 0) {
+            LOGGER.fine(() -> getClass().getName() + ".shift by " + num + ": skipped " + missing
+                    + " of " + objects.length + " objects that are not in the list");
         }
 
         // sort list
@@ -136,17 +152,39 @@
 
     }
 
+    /**
+     * Saves the Serializable elements, then the extractor if there is one. Other elements are left
+     * out, so those after them have a lower index when read back. One warning tells how many of
+     * each class were left out, and fine level names each position.
+     */
     private void writeObject(ObjectOutputStream oos) throws IOException {
 
         // make a new array list that is a list of serializable objects.
         ArrayList<E> objects = new ArrayList<>();
+        // Number of elements left out per class name, for the log. Nulls count under "null".
+        Map<String, Integer> leftOut = new TreeMap<>();
 
         for (int i = 0; i < this.size(); i++) {
             E o = get(i);
             // Nulls fail instanceof too, so only non-null Serializable elements are saved.
             if (o instanceof Serializable) {
                 objects.add(o);
-            }
+            } else {
+                int index = i;
+                String type = o == null ? "null" : o.getClass().getName();
+                leftOut.merge(type, 1, Integer::sum);
+                LOGGER.fine(() -> getClass().getName() + ": leaving out element " + index + " ("
+                        + type + ")");
+            }
+        }
+
+        // Logged before writing, so that the line is there even if the stream then fails.
+        if (leftOut.isEmpty()) {
+            LOGGER.fine(() -> getClass().getName() + ": saving all " + size() + " elements, "
+                    + (extractor != null ? "with" : "without") + " extractor");
+        } else {
+            LOGGER.warning(() -> getClass().getName() + ": saving only " + objects.size() + " of "
+                    + size() + " elements, left out as null or not Serializable: " + leftOut);
         }
         oos.writeObject(objects);
         if (extractor != null) {
@@ -181,6 +219,12 @@
             extractor = (KoExtractor) ois.readObject();
         } catch (OptionalDataException e) {
             extractor = null;
+            // The end of the data is the ordinary case. Primitive data here is something that
+            // writeObject never produces.
+            if (!e.eof) {
+                LOGGER.warning(() -> getClass().getName() + ": found primitive data (" + e.length
+                        + " bytes) in place of an extractor, going on without one");
+            }
         }
 
         if (extractor != null) {
@@ -190,6 +234,8 @@
         }
 
         addAll(objects);
+        LOGGER.fine(() -> getClass().getName() + ": restored " + objects.size() + " elements, "
+                + (extractor != null ? "with" : "without") + " extractor");
     }
 
     public void shuffle() {
